Pasting a phone number or contract date in its usual written form works badly in the service request form. A number like "+7 (999) 123-45-67" or a date like "01.02.2023" is silently ignored as too long, while shorter formatted text is stored together with its punctuation. Both fields should accept such text and hand the caller digits only, padding a one-digit day or month with a zero. Input with too many digits should still leave the field unchanged, and so should a separated three-part date that does not end in a four-digit year. The other fields must keep their behaviour.

The phone and contract date fields each have a single rule for input, namely a limit on the raw string length. The phone handler stores `value` when `value.length <= 15`, and the date handler stores it when `value.length <= 8`. Anything longer is dropped without a message, and anything shorter goes into the state exactly as it arrives. Neither handler looks at which characters the string contains.

That rule suits somebody who types digits one by one, but not somebody who pastes. "+7 (999) 123-45-67" is 18 characters long, so the phone handler ignores it, although it holds only 11 digits. "01.02.2023" is 10 characters long, so the date handler ignores it, although it holds exactly the 8 digits that the field has room for. To the user, the paste simply does nothing.

Shorter formatted text has the opposite problem. "+79991234567" is 12 characters long, so it passes the check and `phoneState` receives the plus sign too. "1.2.2023" is 8 characters long, so `contractDateState` receives the dots. The fields draw their own plus sign and dots through a mask, so the punctuation is unwanted in the state, and the caller's validation probably expects digits as well.

The cause is the same in both cases: the limits are meant for digits but are applied to characters. I therefore want to reduce the text to its digits first and count afterwards. For the phone, `normalizePhoneInput` removes every run of characters outside 0 to 9 and returns the result if it has at most 15 digits. The pasted "+7 (999) 123-45-67" then becomes "79991234567", and "+79991234567" gives the same value.

Raising the two length limits would be a smaller change, but it would only let more punctuation into the state. Trimming the digits to the limit is another option, and I reject it because the present handlers refuse an over-long edit as a whole. With trimming, a digit inserted into the middle of a full phone number would push the last digit out, and a number pasted after existing digits would be cut at an arbitrary place. So the helpers return null when the input does not fit, and the handlers then leave the state alone.

The date needs more care than the phone, because removing the separators can lose information. "1.2.2023" reduced to plain digits is "122023", which reads as the beginning of a different date. For that reason `normalizeContractDateInput` splits the text into digit groups before joining them. When there are exactly three groups, it pads the first two to two digits and appends the year, so "1.2.2023" gives "01022023". "01.02.2023" gives the same value, and so does "01/02/2023", since any non-digit counts as a separator.

The same split also shows when a separated date does not fit the field. "2023-02-01" has a four-digit first group, and joining its groups would produce "20230201", which fits the limit but puts the year where the day and month belong. The helper returns null for it, so the field stays as it was, which is also what the present length check does with those 10 characters. I prefer this to reordering the groups, because a reordering would build a stronger assumption about date order into the form.

A two-digit year is a deliberate change. Today "1.2.23" is 6 characters long and is stored with its dots. Under the new rule its third group is not four digits long, so the edit is refused. Guessing the century would be worse, and joining the groups into "1223" would show something the user never meant. The caller notices this difference, so it belongs in the description of the change.

Ordinary typing has to keep working, including partial dates. While the state holds only digits, a typed dot creates at most two groups, so the three-group branch is not reached. Typing a dot after "01" gives "01." and the helper returns "01", so the dot is simply dropped. Deleting digits also works, because one group of up to 8 digits is returned unchanged, and an empty field yields an empty string rather than null. A ninth digit in the date or a sixteenth in the phone is still refused.

Initial values need a remark, since both states belong to the caller. The handlers run only on user edits, so a value that already contains separators stays as it is until an edit is accepted. A prefilled "1.2.2023" is awkward, because removing its last character leaves a three-digit year, which the helper refuses. Callers probably keep digits in these states already, but that still has to be checked. I state the digits-only contract in the KDoc of `ServiceContent` so that it is not left to guesswork.

The comments have to follow the behaviour. The file header describes the cap as one on input length, which is no longer accurate, so it now speaks of keeping digits and refusing an edit that does not fit. The comment above the city field contrasts the unlimited fields with the name, phone and date fields, and it should also say that the last two drop everything but digits. The handlers of the unlimited fields and of the name field are left alone.

I make the two helpers `internal` and free of Compose, so a plain unit test can call them directly. Such a test should pin down the formatted phone, 15 and 16 digits, the padded date, the year-first date, the two-digit year, a trailing dot and empty input. A UI test that pastes "01.02.2023" and reads "01022023" from `contractDateState` would cover the wiring. The cursor position after a paste whose punctuation is removed is worth checking by hand on a device.

@@ -2,10 +2,11 @@
  * Renders a vertically scrolling service request form whose field values and validation messages
  * all belong to the caller. Each text field writes accepted input straight into its MutableState,
  * shows the message from the paired State converted to text with the current Context, and is
- * disabled while isLoading is true. The phone and contract date fields cap input length by
- * rejecting an over-long edit as a whole rather than trimming it. The send button only invokes
- * sendMessage, so validation and submission happen in the caller. Focusing the message field
- * scrolls the send button into view through one shared BringIntoViewRequester.
+ * disabled while isLoading is true. The phone and contract date fields keep only the digits of
+ * typed or pasted text and reject an edit that does not fit as a whole rather than trimming it.
+ * The send button only invokes sendMessage, so validation and submission happen in the caller.
+ * Focusing the message field scrolls the send button into view through one shared
+ * BringIntoViewRequester.
  */
 package ru.jalrolio.ecosystem.app.feature.profile.service
 
@@ -54,6 +55,10 @@
 /**
  * The opt-in covers the BringIntoViewRequester class and the bringIntoViewRequester modifier used
  * below, both marked with ExperimentalFoundationApi.
+ *
+ * User edits write digits only into [phoneState] and [contractDateState], whatever separators
+ * were typed or pasted: for example "79991234567" for a phone and "01022023" for a date. Initial
+ * values are not converted, so the caller should supply them as digits too.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -145,8 +150,10 @@
                         VekaTextField(
                             value = phoneState.value,
                             onValueChange = { value ->
-                                if (value.length <= 15) {
-                                    phoneState.value = value
+                                // The mask below draws the plus sign itself, so a pasted
+                                // "+7 (999) 123-45-67" is reduced to its digits.
+                                normalizePhoneInput(value)?.let { digits ->
+                                    phoneState.value = digits
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -165,7 +172,8 @@
                 }
 
                 // The city, company name, contract number, company address and message fields
-                // accept input of any length, unlike the name, phone and date fields.
+                // accept input of any length and store it as typed. The name field only limits
+                // the length, while the phone and date fields also drop everything but digits.
                 VekaTextField(
                     value = cityState.value,
                     onValueChange = { cityState.value = it },
@@ -225,8 +233,10 @@
                         VekaTextField(
                             value = contractDateState.value,
                             onValueChange = { value ->
-                                if (value.length <= 8) {
-                                    contractDateState.value = value
+                                // The mask below draws the dots itself, so a pasted
+                                // "01.02.2023" is reduced to its digits.
+                                normalizeContractDateInput(value)?.let { digits ->
+                                    contractDateState.value = digits
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -286,3 +296,47 @@
         }
     }
 }
+
+/** Most digits the phone field accepts. */
+private const val PHONE_MAX_DIGITS = 15
+
+/** Digits in the day part and in the month part of a contract date. */
+private const val DATE_SHORT_PART_DIGITS = 2
+
+/** Digits in the year part of a contract date. */
+private const val DATE_YEAR_DIGITS = 4
+
+/** Most digits the contract date field accepts. */
+private const val CONTRACT_DATE_MAX_DIGITS = 2 * DATE_SHORT_PART_DIGITS + DATE_YEAR_DIGITS
+
+/** A run of characters that separates two groups of digits. */
+private val NON_DIGITS = Regex("[^0-9]+")
+
+/**
+ * Returns the digits of [input], or null when there are more than the phone field accepts and the
+ * edit should be rejected.
+ */
+internal fun normalizePhoneInput(input: String): String? =
+    input.replace(NON_DIGITS, "").takeIf { it.length <= PHONE_MAX_DIGITS }
+
+/**
+ * Returns the digits of [input], or null when the edit should be rejected.
+ *
+ * Three separated groups are read as a complete date: one-digit leading groups are padded with a
+ * zero, so "1.2.2023" becomes "01022023", and a date that does not end in a four-digit year is
+ * rejected. Any other input is treated as a date still being typed and only limited in length.
+ */
+internal fun normalizeContractDateInput(input: String): String? {
+    val groups = input.split(NON_DIGITS).filter { it.isNotEmpty() }
+    if (groups.size == 3) {
+        val (first, second, year) = groups
+        val fitsMask = first.length <= DATE_SHORT_PART_DIGITS &&
+            second.length <= DATE_SHORT_PART_DIGITS &&
+            year.length == DATE_YEAR_DIGITS
+        if (!fitsMask) return null
+        return first.padStart(DATE_SHORT_PART_DIGITS, '0') +
+            second.padStart(DATE_SHORT_PART_DIGITS, '0') +
+            year
+    }
+    return groups.joinToString(separator = "").takeIf { it.length <= CONTRACT_DATE_MAX_DIGITS }
+}
